The viewer constants put several unrelated groups of codes on the same small numbers. A link kind, a media type and a search state are all plain ints. Nothing in the class lets a screen check that a value it was handed belongs to the group it expects. So a code from the wrong group quietly equals a neighbour: link sound 3 reads as link music. On top of that, MEDIA_TYPE_NONE is declared inside the link block, so it reads as a link code. Each group should be able to say whether a value is one of its own, without any existing number changing.

Today the class is a flat list of int constants grouped only by blank lines and comments. The header admits the problem itself: groups reuse small numbers, so MEDIA_TYPE_NONE, LINK_BOOK and NONE are all 0, and a value only has meaning within its own group. That meaning lives only in whoever reads the source. Once a value is stored in a field or passed between screens, it is just an int. Nothing here can tell whether 3 came from LINK_SOUND or from LINK_MUSIC_TYPE, or whether 17 is IN_SEARCH or VIEW_TYPE_CURRENT | VIEW_TYPE_SPREAD_RIGHT.

This matters for how the constants are used. The index and thumbnail screens decide whether to resume link music by comparing a media state's type with PAGE_LINK_MUSIC_TYPE and LINK_MUSIC_TYPE using ==. If a link kind ever ends up in that field, LINK_SOUND (3) compares equal to LINK_MUSIC_TYPE (3) and the check passes for the wrong reason. LINK_MAIL (4) likewise passes as PAGE_LINK_MUSIC_TYPE (4). The constants give the callers no way to reject such a value.

The declaration order adds to the confusion. MEDIA_TYPE_NONE is written as the first line of the LINK_ block, right above LINK_BOOK. It belongs with BOOK_MUSIC_TYPE through PAGE_LINK_VIDEO_TYPE, but where it sits suggests it is a link code. Anyone writing a range check for link kinds would probably start from it.

My fix gives each group that travels between screens its own membership check, placed right after the group's constants so it stays next to the values it describes. I also move MEDIA_TYPE_NONE down to sit directly above BOOK_MUSIC_TYPE. No value changes. Moving a compile-time constant within the class does not affect any use of it. I thought about turning the groups into enums, which would make mixing impossible at compile time. But callers use these as ints in setResult, in == comparisons and as ints in media state, and the result codes and broadcast extras travel through intents. Switching types would break every caller, so plain static checks are the compatible choice.

Each group's shape sets how its check is written. The media types run without gaps from MEDIA_TYPE_NONE (0) to PAGE_LINK_VIDEO_TYPE (5), so isMediaType is a bounds test written with those two names rather than literal numbers. The link kinds have a hole: they go 0 to 5, then 7, 8, 9, with 6 unused. A range test would wrongly accept 6, so isLinkType lists every LINK_ constant as a case label in a switch. That also means a new link kind is not accepted until someone adds it there deliberately. The search states are just IN_SEARCH and SEARCH_FINISH, so isSearchState compares against those two. I leave NONE out because it is shared and does not belong to the search group alone.

The view types are flags, not codes. The comment says they are distinct powers of two meant to be combined with | and tested with &. Checking against single values would be wrong for them. I build a private mask from all six VIEW_TYPE_ constants, and isViewTypeMask accepts any non-zero int that has no bit outside that mask. I keep the mask private so the change adds no new constant that could be mistaken for a view type.

Some examples. Under the present lines, a stored 3 compared with LINK_MUSIC_TYPE is true whether it came from LINK_SOUND or not, and nothing can say otherwise. With the new lines, isLinkType(3) and isMediaType(3) are both true, which is correct: the value is ambiguous, and the check tells each reader it is valid in that reader's own group. But isMediaType(IN_SEARCH), that is 17, is false, isLinkType(6) is false, and isLinkType(LINK_MULTI) is true. For flags, isViewTypeMask(17) is true because it is VIEW_TYPE_CURRENT | VIEW_TYPE_SPREAD_RIGHT. isViewTypeMask(64) and isViewTypeMask(0) are both false.

The header comment now has to say that these checks exist, since its last sentence describes the problem without pointing anywhere. I extend it to explain that a raw int cannot name its group and that each group offers a check. The rest of the header stays true: MEDIA_TYPE_NONE, LINK_BOOK and NONE are still all 0. The existing callers keep compiling and keep their current behaviour. Every name they use is unchanged, keeps its value, and they can adopt the checks when they are next touched.

A test should cover each group's boundaries. isMediaType should accept 0 and 5 and reject -1 and 6. isLinkType should accept all nine LINK_ constants and reject 6 and 10. isSearchState should accept 17 and 18 and reject 0. isViewTypeMask should accept every single flag and their full union of 63, and reject 0 and 64. Another test should assert that every constant keeps its present value, so moving MEDIA_TYPE_NONE cannot drift.

@@ -3,7 +3,9 @@
  * index and thumbnail lists return through setResult, keys for a music-bar update broadcast and
  * its extras, view-type flags, and numeric codes for link, music and search states. Groups reuse
  * small numbers, so MEDIA_TYPE_NONE, LINK_BOOK and NONE are all 0, and a value only has meaning
- * within its own group.
+ * within its own group. Because a raw int cannot say which group it came from, each group that
+ * reaches another screen offers a check that tells whether a value is one of its own codes, so a
+ * value taken from the wrong group can be rejected instead of silently matching a neighbour.
  */
 package com.dalvivo.actibook.viewer.constants;
 
@@ -49,7 +51,16 @@
     public static final int VIEW_TYPE_SPREAD_RIGHT = 16;    //!< 見開き 右側
     public static final int VIEW_TYPE_BITMAPDOWNLOADED = 32;//!< ダウンロード完了後のイメージを表すwebView
 
-    public static final int MEDIA_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_ALL = VIEW_TYPE_CURRENT | VIEW_TYPE_PREVIOUS | VIEW_TYPE_NEXT
+            | VIEW_TYPE_SPREAD_LEFT | VIEW_TYPE_SPREAD_RIGHT | VIEW_TYPE_BITMAPDOWNLOADED;
+
+    /**
+     * Tells whether flags is a non-empty combination of the VIEW_TYPE_ constants and nothing else.
+     */
+    public static boolean isViewTypeMask(int flags) {
+        return flags != 0 && (flags & ~VIEW_TYPE_ALL) == 0;
+    }
+
     public static final int LINK_BOOK = 0;
     public static final int LINK_INBROWSER = 1;
     public static final int LINK_BROWSER = 2;
@@ -60,6 +71,27 @@
     public static final int LINK_LOCAL_HTML5 = 8;
     public static final int LINK_PAGE_EMBEDVIDEO = 9;
 
+    /**
+     * Tells whether type is one of the LINK_ codes. The codes are not contiguous: 6 is unused.
+     */
+    public static boolean isLinkType(int type) {
+        switch (type) {
+            case LINK_BOOK:
+            case LINK_INBROWSER:
+            case LINK_BROWSER:
+            case LINK_SOUND:
+            case LINK_MAIL:
+            case LINK_TEL:
+            case LINK_MULTI:
+            case LINK_LOCAL_HTML5:
+            case LINK_PAGE_EMBEDVIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final int MEDIA_TYPE_NONE = 0;
     public static final int BOOK_MUSIC_TYPE = 1;
     public static final int PAGE_MUSIC_TYPE = 2;
     /**
@@ -70,8 +102,23 @@
     public static final int PAGE_LINK_MUSIC_TYPE = 4;
     public static final int PAGE_LINK_VIDEO_TYPE = 5;
 
+    /**
+     * Tells whether type is MEDIA_TYPE_NONE or one of the _TYPE codes from BOOK_MUSIC_TYPE to
+     * PAGE_LINK_VIDEO_TYPE, which run without gaps.
+     */
+    public static boolean isMediaType(int type) {
+        return type >= MEDIA_TYPE_NONE && type <= PAGE_LINK_VIDEO_TYPE;
+    }
+
     public static final int IN_SEARCH = 17;
     public static final int SEARCH_FINISH = 18;
+
+    /**
+     * Tells whether state is IN_SEARCH or SEARCH_FINISH.
+     */
+    public static boolean isSearchState(int state) {
+        return state == IN_SEARCH || state == SEARCH_FINISH;
+    }
 
     public static final int NONE = 0;
 
